The news-express list only uses its locally saved copy after a load has already failed with nothing on screen. On every first open the user gets a blank spinner, and offline the saved rows appear only once the request errors out. A refresh that comes back empty also overwrites that saved copy, so the offline fallback can disappear. The saved list should appear as soon as the view is created and stay visible while the first load runs. An empty refresh result must not wipe the copy. Rows that come only from the saved copy must still be refreshed when the screen resumes.

Today the fragment has two paths that touch the saved list. renderNewsExpress writes it: on every refresh it calls adapter.refresh with the page and then Util.saveHomeNewsExpress with the same page, whatever that page holds. showError reads it back: if the adapter has no rows, it asks Util.getHomeNewsExpress for the saved list. If that list is non-empty it refreshes the adapter with it, sets the footer to NO_LOADING and shows content. Otherwise it shows the error state and sets the footer to ERROR.

So the saved list is purely an error fallback. onViewCreated builds an empty NewsExpressAdapter, starts the spinner animation and calls presenter.onCreated. onResume then sees an item count of 0 and calls presenter.pullToRefresh. Until one of those loads ends, the user sees either nothing or the progress state. With no network the user waits for the whole failure before the saved rows show up, although they were on the device from the start.

The write side has a second weakness. A refresh that returns an empty list, or null, still goes to Util.saveHomeNewsExpress. The next time a load fails with an empty adapter, showError finds nothing usable and shows the error screen. The one copy that made the screen work offline is gone because of a response that had nothing to offer.

I want the saved list to be put up immediately in onViewCreated, before presenter.onCreated. The restore logic in showError is what I need, so I move it into a private helper, restoreSavedList. It reads the saved list, returns false for null, empty or a read failure, and otherwise fills the adapter and sets the footer. showError and onViewCreated both call it. Each decides what the switcher shows afterwards. showError also keeps its early return that skips the ERROR footer. The helper keeps the whole sequence inside one try, so a failure anywhere in it is still logged with printStackTrace and treated as "nothing restored". In showError that still means progressWidget.showError followed by the ERROR footer, as before. The inner null-or-empty check that showError repeats after it has already tested for non-empty can go, because inside the helper the list is known to be non-empty at that point.

Putting cached rows into the adapter breaks one assumption. onResume uses adapter.getItemCount() == 0 as its signal that fresh data is needed. Once restored rows are in the adapter, a plain count check would treat a stale list as current and never pull to refresh on resume. That would leave the user on yesterday's news. The count cannot tell live rows from restored ones, so I add a boolean field, showingSavedList. restoreSavedList sets it, and every refresh result in renderNewsExpress clears it. onResume refreshes when the adapter is empty or when showingSavedList is true. A list filled by a real refresh is still kept as it is on resume, exactly as now.

The second thing the restored rows need is to stay visible during the load. showLoading switches the whole ProgressWidget to progress when loadItemType is 2. If the presenter reports that type while the saved list is shown, probably at the start of the first load, the rows would be hidden behind the spinner again. That would defeat the point. I add !showingSavedList to that condition. I deliberately do not test adapter.getItemCount() there. That would also stop the full spinner from covering live rows, for example on the reload after a login event, and I do not want to change that behaviour. Only the restored case is new, so only the restored case is exempted.

For the write side, renderNewsExpress keeps calling adapter.refresh with whatever the refresh returns, so the screen still reflects the server. showContent will still show the empty state if that leaves zero rows. Only the persistence becomes conditional: the page is saved only when it is non-null and has at least one item. I considered skipping adapter.refresh for empty results too, but that would hide a genuinely empty answer from the user. Keeping stale rows on screen against the server's word is a different decision from keeping a fallback copy on disk.

The footer logic in renderNewsExpress, LOADED_ALL for a null or empty page and NO_LOADING otherwise, was duplicated in showError. I move it into one helper, updateLoadItemType, used by renderNewsExpress and restoreSavedList, so the two cannot drift apart. For a restored list it always ends in NO_LOADING, because only non-empty lists are restored, which matches what showError does today.

Take one example. Twenty items are saved and the device is offline when the screen opens. Under the present lines the adapter starts empty and onResume calls pullToRefresh. The user sees the progress or blank state until the failure reaches showError, which finally restores the twenty rows. Under the new lines onViewCreated restores the twenty rows and shows content before presenter.onCreated runs. A type 2 loading call leaves them visible because showingSavedList is true. When the load fails, showError sees a non-zero count, keeps the content and puts ERROR in the footer.

A second example: online, a refresh returns an empty list, and a later load fails on a fresh view. Today the empty list overwrites the saved copy, the later showError finds nothing and the error screen appears. With the change the saved twenty items survive the empty refresh. The fresh view restores them at creation, so the failure only marks the footer.

Some edge cases. onViewCreated resets showingSavedList to false before trying the restore, because the field belongs to the fragment while the adapter is rebuilt per view, and the flag must describe the new adapter. Load-more while the saved list is shown still pages from the adapter's timestamp. That asks for items older than the last saved one, which makes sense, and the next refresh replaces the whole list and clears the flag anyway. I leave onLoadMore alone. Login and logout reloads go through presenter.loadData as before. If the presenter delivers them as a refresh, the flag clears with the rest.

The class comment describes showError as the only fallback path, so I update it to say the saved list is also shown when the view is created. The comments in renderNewsExpress, showLoading, onResume and showError that describe the old behaviour get the same treatment. Nothing public changes: the fragment is still built with its no-argument constructor, the NewsExpressView methods keep their signatures, and the analytics join points are not touched. The saved format stays whatever Util writes, since I only call it less often.

A test should pin down three things. With a saved list present, the recycler shows its rows right after creation, and a pull to refresh is still requested on resume. A refresh with an empty result leaves the saved list intact for a later showError. A type 2 loading call hides the rows only when they did not come from the saved copy.

@@ -3,9 +3,10 @@
  * driven by a presenter that calls back through the view interface. onCreateView inflates and
  * binds the layout inside an analytics around advice. onViewCreated then builds the presenter and
  * adapters and registers with the event bus, and the lifecycle methods forward to the presenter.
- * Results reach renderNewsExpress, which replaces or appends rows and sets the footer state. On
- * failure with nothing shown, showError falls back to the locally saved list. Login and logout bus
- * events trigger a reload.
+ * Results reach renderNewsExpress, which replaces or appends rows and sets the footer state. The
+ * locally saved list is shown as soon as the view is created and stays visible while the first
+ * load runs; on failure with nothing shown, showError falls back to it as well. Rows that only come
+ * from the saved list are refreshed on resume. Login and logout bus events trigger a reload.
  */
 package com.dx168.efsmobile.home;
 
@@ -78,6 +79,12 @@
     NewsExpressAdapter adapter;
 
     private NewsExpressPresenter presenter;
+    /**
+     * True while the rows on screen come from the locally saved list rather than from a refresh
+     * of this view. restoreSavedList sets it and the next refresh result clears it. While it is
+     * set, onResume still asks for fresh data and showLoading keeps the rows visible.
+     */
+    private boolean showingSavedList;
     /**
      * Frame animation taken from the progress image. It is started in initProgressWidget and
      * stopped in onDestroyView.
@@ -157,6 +164,14 @@
         // Starts the spinner before presenter.onCreated, so it is already animating if that call
         // begins a load.
         initProgressWidget();
+
+        // The saved list from the last non-empty refresh is put up at once, so the screen is not
+        // blank while the first load runs or when there is no network. The flag is reset first
+        // because the adapter above is new and holds no restored rows yet.
+        showingSavedList = false;
+        if (restoreSavedList()) {
+            progressWidget.showContent();
+        }
 
         presenter.onCreated();
     }
@@ -212,9 +227,10 @@
             try {
                 super.onResume();
                 presenter.onResume();
-                // An empty adapter on resume, for example on first display or after a load left no
-                // rows, triggers a pull-to-refresh. A list that already has rows is kept as is.
-                if (adapter.getItemCount() == 0) {
+                // An empty adapter on resume, for example after a load left no rows, triggers a
+                // pull-to-refresh. Rows that only come from the saved list are refreshed as well,
+                // for example on first display. A list filled by a refresh is kept as is.
+                if (adapter.getItemCount() == 0 || showingSavedList) {
                     presenter.pullToRefresh();
                 }
             } finally {
@@ -276,24 +292,56 @@
 
     @Override
     public void renderNewsExpress(List<NewsExpress> importantEventList, boolean isRefresh) {
-        // A refresh replaces the rows and saves them through Util, which is the copy showError
-        // restores later. A non-refresh call appends a page.
+        // A refresh replaces the rows and, when it brought at least one item, saves them through
+        // Util, which is the copy restoreSavedList puts up later. A non-refresh call appends a page.
         if (isRefresh) {
             adapter.refresh(importantEventList);
-            Util.saveHomeNewsExpress(getActivity(), importantEventList);
+            // The rows now come from this refresh, so they are no longer the saved copy.
+            showingSavedList = false;
+            // Only a non-empty page is saved, so a null or empty refresh result does not wipe the
+            // copy that onViewCreated and showError fall back to.
+            if (importantEventList != null && importantEventList.size() > 0) {
+                Util.saveHomeNewsExpress(getActivity(), importantEventList);
+            }
         } else {
             adapter.addData(importantEventList);
         }
+        updateLoadItemType(importantEventList);
+    }
+
+    private void updateLoadItemType(List<NewsExpress> page) {
         // A null or empty page means nothing more to load, so the footer becomes LOADED_ALL. For
         // example, a page of 0 items gives LOADED_ALL, while 20 items give NO_LOADING and allow
         // another load-more.
-        if (importantEventList == null || importantEventList.size() < 1) {
+        if (page == null || page.size() < 1) {
             loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.LOADED_ALL);
         }  else {
             loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.NO_LOADING);
         }
     }
 
+    /**
+     * Puts the locally saved list into the adapter if there is a non-empty one, sets the footer
+     * for it and marks the rows as coming from it. Returns whether anything was restored. A
+     * failure while doing so is logged and counts as nothing restored. The caller decides what
+     * the switcher shows.
+     */
+    private boolean restoreSavedList() {
+        try {
+            List<NewsExpress> newsExpressesList = Util.getHomeNewsExpress(getActivity());
+            if (newsExpressesList == null || newsExpressesList.size() < 1) {
+                return false;
+            }
+            adapter.refresh(newsExpressesList);
+            updateLoadItemType(newsExpressesList);
+            showingSavedList = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void setCombinationFcAdapterLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType loadItemType) {
         loadMoreCombinationFcAdapter.setLoadItemType(loadItemType);
@@ -301,8 +349,9 @@
 
     @Override
     public void showLoading(int loadItemType) {
-        // Only type 2 switches the whole switcher to progress; other types leave it unchanged.
-        if (loadItemType == 2) {
+        // Only type 2 switches the whole switcher to progress, and not while the saved list is
+        // shown, so restored rows stay visible during the load. Other types leave it unchanged.
+        if (loadItemType == 2 && !showingSavedList) {
             progressWidget.showProgress();
         }
     }
@@ -311,30 +360,17 @@
     public void showError(int loadItemType) {
         setRefreshing(false);
         // With no rows shown, the saved list is tried before showing an error. With rows present,
-        // they stay visible and only the footer shows the error.
+        // whether from a refresh or from the saved list, they stay visible and only the footer
+        // shows the error.
         if (adapter.getItemCount() == 0) {
-            try {
-                List<NewsExpress> newsExpressesList = Util.getHomeNewsExpress(getActivity());
-                if (newsExpressesList != null && newsExpressesList.size() > 0) {
-                    // A non-empty saved list is shown as content, and the return skips the ERROR
-                    // footer below.
-                    adapter.refresh(newsExpressesList);
-                    if (newsExpressesList == null || newsExpressesList.size() < 1) {
-                        loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.LOADED_ALL);
-                    }  else {
-                        loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.NO_LOADING);
-                    }
-                    progressWidget.showContent();
-                    return;
-                } else {
-                    progressWidget.showError();
-                }
-            } catch (Exception e) {
-                // A failure while reading the saved list is logged and shown as an error, like an
-                // empty saved list.
-                e.printStackTrace();
-                progressWidget.showError();
-            }
+            if (restoreSavedList()) {
+                // A non-empty saved list is shown as content, and the return skips the ERROR
+                // footer below.
+                progressWidget.showContent();
+                return;
+            }
+            // An empty or unreadable saved list is shown as an error.
+            progressWidget.showError();
         } else {
             progressWidget.showContent();
         }
